Every callback this interface sends through its proxy is fire-and-forget. The sender cannot tell whether the receiver has processed a response, an error or the finished signal. If the receiving method throws, the sender never learns of it. A sender that needs to know the client has taken a result should be able to ask for blocking delivery. In that mode each call returns only after the receiver has handled it, and any exception the receiver reports is rethrown to the caller. Existing callers and receivers must keep today's one-way behaviour unchanged.

Today the proxy builds a Parcel for each of the four callbacks and hands it to `remote.transact` with a null reply parcel and flag 1, which is `IBinder.FLAG_ONEWAY`. The call returns as soon as the kernel has queued the transaction. The proxy's own comment on the first method says it plainly: delivery order is the only feedback the sender gets. Nothing tells the sender that `onResponseWithText`, `onResponse`, `onError` or `onFinished` has run on the other side. If that method throws, the failure stays in the receiving process.

That is fine for progress-style traffic. It is a poor fit when the sender wants to release a session or tear down state only after the client has taken the final result. The exchange service that drives these callbacks probably has such a moment right after `onFinished`.

On the receiving side, `onTransact` calls the matching method and returns true without touching `reply`. That is correct for one-way transactions, where the reply is null or ignored. A synchronous caller, though, expects the usual exception header at the front of the reply.

The cleanest way to add blocking delivery without disturbing anyone is to make it an option of the proxy rather than a change to the interface. The four callback signatures stay as they are, so `NfcConnectivity` and any other implementer compile unchanged. The transaction codes and parcel layouts also stay as they are. The only thing that differs on the wire for a blocking proxy is the flags word, which becomes 0, and the presence of a reply parcel.

I considered adding a fifth "acknowledge" transaction that the receiver would call back. That would change the protocol and need an extra callback interface. Binder's own synchronous call already gives exactly the acknowledgement I want.

I also considered a separate blocking variant of each callback method. That would double the interface, and every implementer would have to grow new methods.

So the stub gets a second `asInterface(IBinder, boolean blocking)`. The existing one-argument `asInterface` delegates to it with false, so every current caller gets the same object shapes as before. When the binder is null the result is still null. When `queryLocalInterface` finds a local implementation it is still returned as is. A local object's methods are called directly, so blocking makes no difference there and there is nothing to wrap. Only the fallback proxy receives the flag.

The proxy keeps its one-argument constructor, which now means non-blocking. A second constructor takes the flag, stored in a final field.

On the sending side, the four proxy methods currently repeat the same transact line with different codes. I route all of them through one private `send(code, data)` helper. For a non-blocking proxy, `send` does exactly what the methods do now: `transact(code, data, null, IBinder.FLAG_ONEWAY)`, with `FLAG_ONEWAY` being the same value 1 that is written literally today. For a blocking proxy, `send` obtains a reply parcel and calls `transact` with flags 0. It then calls `readException` on the reply and recycles it in a finally block. The data parcel stays owned and recycled by the calling method, as it is now.

Putting this in one helper keeps the four methods identical in structure. Without it, the blocking branch would be copied four times.

On the receiving side, each case of `onTransact` needs to write the no-exception header after a successful call, but only when the caller is waiting for it. A small private static helper writes `reply.writeNoException()` when `reply` is non-null and the one-way bit is clear in `flags`. Checking both conditions matters.

A local `Binder.transact` from today's proxy arrives with a null reply and flag 1, and writing to it would throw. A caller that passes flags 0 but no reply parcel would also crash without the null check.

If the receiving method throws a runtime exception during a non-one-way transaction, the platform's Binder writes that exception into the reply itself. So the stub needs no try/catch of its own. The proxy's `readException` then rethrows it on the sending side. For one-way transactions the platform only logs the exception, as it does today.

Take `onError(5)` as an example. Through today's proxy, or through a proxy obtained with blocking false, the call sends code 3 with the interface token and the int 5, flags 1, no reply, and returns immediately. The receiver later calls `onError(5)` and writes nothing.

Through a blocking proxy, the same parcel goes out with flags 0 and a reply parcel, and the sender's thread waits. The receiver calls `onError(5)`, sees the one-way bit clear and a reply present, and writes the no-exception header. The sender's `readException` reads that header and returns normally. If the receiver's `onError` had thrown an `IllegalStateException`, the sender would instead get that exception back from `onError`.

The `onFinished()` path works the same way. Code 4 carries only the token, and with a blocking proxy the caller gets control back only after the client's `onFinished` has returned.

There is a compatibility case to think through. A receiver built before this change never writes a reply header. If a blocking proxy talks to such a receiver, the reply parcel comes back empty. `readException` then reads a zero exception code from the exhausted parcel and returns normally, so the call simply behaves as a blocking call without error propagation. It does not fail.

The reverse combination is untouched. A new receiver handling a call from an old one-way proxy sees flag 1 and writes nothing.

Blocking delivery has a cost the caller must accept knowingly. The sending thread waits for the client, and a slow or deadlocked client stalls it. That is why the option stays off by default and nothing in the existing paths turns it on. `RemoteException`, including the dead-object case, still reaches the caller through the methods' existing throws clause.

Comments need mending so they stay true. The file header says the proxy sends each call one-way. It should now say the proxy sends one-way by default and, on request, as a blocking call that rethrows the receiver's exception. The comment in `onResponseWithText` about delivery order being the only feedback belongs with the transport logic now. I move that explanation into the doc comment on `send`. The doc comment on `asInterface` has to describe the new overload.

A test should pin down several things. A proxy from `asInterface(binder)` and one from `asInterface(binder, false)` both transact with flag `IBinder.FLAG_ONEWAY` and a null reply. A blocking proxy transacts with flags 0, and a stub subclass reached through a plain `Binder` returns normally after writing the header. If that subclass throws from `onFinished`, the exception surfaces from the proxy's `onFinished`. A one-way `onTransact` call with a null reply must not throw. Finally, `asInterface(null, true)` still returns null.

@@ -2,8 +2,10 @@
  * Defines a Binder callback interface that reports session results back to a client. There are
  * four callbacks: a response with an AID string and payload, a response with payload only, an
  * integer error, and a finished signal. The abstract stub decodes each incoming transaction code
- * into the matching method. The private proxy encodes each call into a Parcel and sends it one-way
- * to a remote binder. Each Parcel must be read in exactly the order it was written, because Parcel
+ * into the matching method. The private proxy encodes each call into a Parcel and sends it to a
+ * remote binder, one-way by default or, when asked for, as a blocking call that waits for the
+ * receiver and rethrows any exception it reports. Each Parcel must be read in exactly the order it
+ * was written, because Parcel
  * reads are positional. Concrete subclasses of the stub supply asBinder and the four callback
  * methods.
  */
@@ -29,14 +31,24 @@
       /**
        * Returns null for a null binder. Otherwise it returns the local object that
        * queryLocalInterface finds under this descriptor if that object implements the interface,
-       * or else a new proxy around the binder.
+       * or else a new proxy around the binder. The proxy sends every callback one-way.
        */
       public static HceLibCallback asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Same as asInterface(IBinder), but when blocking is true a new proxy delivers each callback
+       * as a synchronous transaction: the call returns only after the receiver has handled it, and
+       * an exception the receiver reports is rethrown to the caller. A local object is returned as
+       * is, because its methods are called directly.
+       */
+      public static HceLibCallback asInterface(IBinder obj, boolean blocking) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
-            return (HceLibCallback)(iin != null && iin instanceof HceLibCallback ? (HceLibCallback)iin : new HceLibCallbackStub.HceLibCallbackProxy(obj));
+            return (HceLibCallback)(iin != null && iin instanceof HceLibCallback ? (HceLibCallback)iin : new HceLibCallbackStub.HceLibCallbackProxy(obj, blocking));
          }
       }
 
@@ -51,6 +63,7 @@
             String aid = data.readString();
             byte[] textPayload = data.createByteArray();
             this.onResponseWithText(textSessionId, textMode, aid, textPayload);
+            writeReplyHeader(reply, flags);
             return true;
          case 2:
             data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
@@ -59,16 +72,19 @@
             byte mode = data.readByte();
             byte[] payload = data.createByteArray();
             this.onResponse(sessionId, mode, payload);
+            writeReplyHeader(reply, flags);
             return true;
          case 3:
             data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
             int error = data.readInt();
             this.onError(error);
+            writeReplyHeader(reply, flags);
             return true;
          case 4:
             data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
             // Carries nothing beyond the interface token.
             this.onFinished();
+            writeReplyHeader(reply, flags);
             return true;
          case 1598968902:
             // Answers the descriptor query, the same way the APDU handler stub does.
@@ -80,15 +96,53 @@
          }
       }
 
+      /**
+       * Writes the empty exception header that a blocking proxy reads back after a callback has
+       * run. One-way transactions get no reply, so nothing is written for them.
+       */
+      private static void writeReplyHeader(Parcel reply, int flags) {
+         if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+         }
+      }
+
       private static class HceLibCallbackProxy implements HceLibCallback {
          private IBinder remote;
+         // When set, each call waits for the receiver and reads back any exception it raised.
+         private final boolean blocking;
 
          HceLibCallbackProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         HceLibCallbackProxy(IBinder remote, boolean blocking) {
             this.remote = remote;
+            this.blocking = blocking;
          }
 
          public IBinder asBinder() {
             return this.remote;
+         }
+
+         /**
+          * Sends one transaction. A non-blocking proxy sends it one-way with no reply parcel, so
+          * delivery order is the only feedback the sender gets. A blocking proxy waits for the
+          * receiver and rethrows any exception it reported in the reply.
+          */
+         private void send(int code, Parcel data) throws RemoteException {
+            if (!this.blocking) {
+               this.remote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+               return;
+            }
+
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               this.remote.transact(code, data, _reply, 0);
+               _reply.readException();
+            } finally {
+               _reply.recycle();
+            }
          }
 
          public void onResponseWithText(long sessionId, byte mode, String aid, byte[] payload) throws RemoteException {
@@ -100,9 +154,7 @@
                _data.writeByte(mode);
                _data.writeString(aid);
                _data.writeByteArray(payload);
-               // One-way call with no reply parcel, so delivery order is the only feedback the
-               // sender gets.
-               this.remote.transact(1, _data, (Parcel)null, 1);
+               this.send(1, _data);
             } finally {
                _data.recycle();
             }
@@ -119,7 +171,7 @@
                // writeByteArray writes a length before the bytes, so a null payload arrives as
                // null rather than as an empty array.
                _data.writeByteArray(payload);
-               this.remote.transact(2, _data, (Parcel)null, 1);
+               this.send(2, _data);
             } finally {
                _data.recycle();
             }
@@ -132,7 +184,7 @@
             try {
                _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                _data.writeInt(error);
-               this.remote.transact(3, _data, (Parcel)null, 1);
+               this.send(3, _data);
             } finally {
                _data.recycle();
             }
@@ -145,7 +197,7 @@
             try {
                _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                // Only the token is sent; the receiving side checks it before calling onFinished.
-               this.remote.transact(4, _data, (Parcel)null, 1);
+               this.send(4, _data);
             } finally {
                _data.recycle();
             }
